Two text panels can grow without limit and cannot be scrolled. These are the "必读提醒" dialog body (four lines of text) and the file-access request paragraph. On a short screen or with a large system font, their text can take more space than is available, and the user cannot reach the rest. Both panels should stay within the same bounded height as the vendor-code and UFS panels, and scroll when their content is longer.

Case 11 and case 22 each open a box layout node and resolve its modifier from the bare Modifier2.INSTANCE. Nothing limits the height of either box, and neither box scrolls. The box in case 11 holds four texts with 14 sp-class sizes and line heights of 20 and 18 sp. The box in case 22 holds one 14 sp paragraph. The info panels in this class, cases 5, 7 and 9, already solve the same problem. They build a modifier with ScrollSupport.scroll over FillSize.heightRange(Modifier2.INSTANCE, 0.0F, 400.0F, 1) and a ScrollSupport.rememberScroll(impl) state, then pass that to ComposableSlot.materializeModifier. The two dialog bodies are simply the ones that were never given this treatment. That is why their text cannot be scrolled once it outgrows the space the dialog has.

I want to reuse exactly that modifier chain rather than invent anything new. It is already the established way this class bounds a panel, and it keeps all five boxes consistent. A different cap, or scrolling only the longest text, would make these two dialogs behave unlike the rest for no clear gain. I also keep the same order as the info panels. The scroll modifier and its remembered state are created first, before BoxLayouts.create, the hash and the locals are read. The rest of the node protocol stays untouched: startGroup, the inserting or useNode choice, the updates before commit, the modifier update after commit, and endRestartGroup. Only the value passed to materializeModifier changes.

Take an example. Suppose case 11 is composed with a font scale large enough that its four lines need about 600 units of height. Today the box reports all 600, and whatever does not fit in the dialog is simply out of reach. With the new modifier, the box is capped at 400 and the remaining 200 can be scrolled into view. If case 22's paragraph needs only about 60 units, the range starts at 0, so it keeps its natural height of 60. Nothing visible changes for short content.

There are two edge cases. First, rememberScroll is a composable call that takes a remembered slot inside the render branch. This is the same branch shape as cases 5, 7 and 9, so recomposition and skipToGroupEnd treat it the same way. Second, the comments that describe case 11 as having "no height cap and no scrolling" and case 22 as "a non-scrolling box" become false, so they have to be rewritten. Other screen indices are unaffected. The instances built with 13, 14 and 29 still draw their title, back button and default label exactly as before.

A test should compose case 11 and case 22 under a large font scale and check three things. The box's measured height must not exceed 400, the content must scroll to its last line, and at normal scale the box height must equal the content height.

@@ -342,14 +342,16 @@
             int changedBit = changed & 1;
             UiComposerImpl impl = (UiComposerImpl)composer;
             if (impl.shouldRender(changedBit, changedState)) {
-               // A box with the plain base modifier: unlike cases 5, 7 and 9 it has no height cap
-               // and no scrolling.
+               // The dialog body uses the same bounded, scrollable box as cases 5, 7 and 9. With a
+               // large font or a short screen the four lines stay within a height of 400 and the
+               // rest can be scrolled into view. Short content keeps its natural height.
+               UiModifier scrollModifier = ScrollSupport.scroll(FillSize.heightRange(Modifier2.INSTANCE, 0.0F, 400.0F, 1), ScrollSupport.rememberScroll(impl), true, true);
                LayoutPolicy measurePolicy = BoxLayouts.create(Alignments.DEFAULT, LayoutKeys.POLICY_OPTION, impl, 0);
                int hash = Long.hashCode(impl.compositionKey);
                ExtractPoint localMap = impl.getCompositionContext();
-               // Resolving Modifier2.INSTANCE itself means only the base modifier reaches the
-               // node.
-               UiModifier modifier = ComposableSlot.materializeModifier(impl, Modifier2.INSTANCE);
+               // The scroll modifier is resolved against the composer here and applied only after
+               // the commit further down.
+               UiModifier modifier = ComposableSlot.materializeModifier(impl, scrollModifier);
                ComposeHelpers.COMPANION.getClass();
                // Group opened here and closed at endRestartGroup, with four texts between the two
                // calls.
@@ -548,11 +550,14 @@
             int changedBit = changed & 1;
             UiComposerImpl impl = (UiComposerImpl)composer;
             if (impl.shouldRender(changedBit, changedState)) {
-               // A non-scrolling box that holds a single paragraph.
+               // A box that holds a single paragraph. Like the other panels it is limited to a
+               // height between 0 and 400 and scrolls, so the paragraph stays readable with a
+               // large font.
+               UiModifier scrollModifier = ScrollSupport.scroll(FillSize.heightRange(Modifier2.INSTANCE, 0.0F, 400.0F, 1), ScrollSupport.rememberScroll(impl), true, true);
                LayoutPolicy measurePolicy = BoxLayouts.create(Alignments.DEFAULT, LayoutKeys.POLICY_OPTION, impl, 0);
                int hash = Long.hashCode(impl.compositionKey);
                ExtractPoint localMap = impl.getCompositionContext();
-               UiModifier modifier = ComposableSlot.materializeModifier(impl, Modifier2.INSTANCE);
+               UiModifier modifier = ComposableSlot.materializeModifier(impl, scrollModifier);
                // The node group opens here. The paragraph below is its only child.
                ComposeHelpers.COMPANION.getClass();
                impl.startGroup();
